The moon arc on the city weather page is drawn with the sunrise and sunset times when the daily forecast arrives. It only switches to moonrise and moonset on a later resume, and that correction happens at most once. The current-time position on both arcs also freezes, so a page left open or reopened in the afternoon can still show the morning. Both arcs should show the right times as soon as a forecast arrives and follow the clock while the page is on screen. Days without moon times should keep today's fallback values.

The two arcs are drawn from two places that disagree. `showDailyForecast` stores the first forecast entry in `forecastBase` and passes sunrise and sunset to `sun_view`. It then passes the same sunrise and sunset to `moon_view`, with "0:0" in place of an empty value. Only `onResume` ever passes moonrise and moonset to the moon view.

That order is the wrong way round for the usual case. The forecast is delivered by `WeatherBeanCallback`, which posts `showDailyForecast` to `mainHandler` after a network response, so the page is probably already resumed by then. The first `onResume` finds `forecastBase` null and draws nothing. The moon view therefore keeps the sun's times until the user leaves the page and comes back.

The `sunMoonShown` flag makes this worse. It becomes true after the first complete draw in `onResume` and is never reset. If a later forecast reaches the same fragment instance, `showDailyForecast` writes the sun's times into the moon view again, and `onResume` skips the correction. From then on the moon arc stays wrong for as long as that instance lives.

The third weakness is the clock. `nowTime` is computed at the moment of drawing and passed to `setTimes`, and nothing computes it again afterwards. Once the flag is set, even a new resume does not refresh it, so the position on both arcs belongs to whatever minute the last draw happened in.

Take a forecast with sunrise 06:10, sunset 18:30, moonrise 20:15 and moonset 07:40 that arrives at 09:00 on a resumed page. Today the moon view receives 06:10, 18:30 and 09:00. A resume at 09:25 gives it 20:15, 07:40 and 09:25 and sets the flag. A further resume at 14:00 changes nothing, so both arcs still stand at 09:25.

With the new code the moon view receives 20:15, 07:40 and 09:00 as soon as that forecast arrives. While the page stays resumed, both views are drawn again at 09:01, 09:02 and so on. A resume at 14:00 draws both with 14:00 immediately, because the ticker's first run happens inside `onResume` and does not wait for a minute to pass.

The smallest fix would be to pass the moon times in `showDailyForecast` and leave the flag alone. That cures the wrong times but leaves the frozen clock, and it keeps two copies of the drawing rules that can drift apart again. I prefer one function, `updateSkyArcs`, that derives everything from `forecastBase` and the current time. Both `showDailyForecast` and the periodic redraw call it, so the flag has no purpose any more and goes away.

For the periodic part I use the existing `mainHandler` with a `Runnable` that reposts itself. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for something the handler already does. The delay is computed to the start of the next minute, not fixed at sixty seconds, because `nowTime` has minute precision. At 09:00:42.500 the delay is 17,500 ms, so the redraw falls at 09:01 and not 42 seconds into it.

The delay expression always yields a value from 1 to 60,000, so it can never produce a zero-delay loop. At an exact minute boundary it gives the full 60,000, which is correct because that minute has just been drawn. If the wall clock is changed while the page is open, the next run reads the new time and schedules itself from there.

The ticker must run only while the page is resumed. `onResume` starts it after the `isAdded` check, and `onPause` removes it. I remove that one `Runnable` and not every pending message, because `WeatherBeanCallback` posts its forecast, alarm and air quality updates through the same handler, and those must still arrive while the page is paused. A forecast that arrives then is drawn once and brought up to date by the next resume.

Missing moon times need care. The present `onResume` requires all four times to be non-empty, so a day with an empty moonrise leaves the moon view on the sun's times, with "0:0" for empty ones. I keep that fallback exactly, since changing what such a day looks like is a separate decision. The moon times now depend only on their own pair, so an empty sunrise no longer keeps a valid moonrise and moonset from being shown.

The sun view keeps receiving `sunrise` and `sunset` as they are, empty or not, just as `showDailyForecast` passes them today. The difference is that an incomplete day is now also redrawn on resume and every minute, with the same arguments apart from the time. The new function uses `view?` where `onResume` used `requireView()`, because `showDailyForecast` can run from a posted message after the view is gone, and in that case it should store the entry and draw nothing.

Two things remain outside this work. I still have to check that `SunView.setTimes` is cheap and does not replay a long entrance animation, because it is now called once a minute. Past midnight, `forecastBase` still describes the day it was fetched for, as it does now, and only a new forecast changes that. The signature of `showDailyForecast` stays the same, so its caller needs no change.

A test should pin the moon time selection first: both moon times present, one of them empty, and both empty with an empty sunrise that turns into "0:0". It should also check that a forecast delivered to a resumed fragment sets the moon view without another resume, and that a second forecast does not bring the sun's times back. With a controlled looper, advancing past a minute boundary should cause exactly one more draw, and after `onPause` there should be none.

@@ -5,8 +5,8 @@
  * to the shared RxEventBus subject. It also starts loading a feed ad and prepares text-to-speech.
  * The companion functions take the fragment as a parameter, so code outside the instance can write
  * daily, hourly, air, alarm and current data into its views and fields. onResume reapplies the
- * stored temperature and draws the sun and moon arcs once. onDestroyView disposes the event
- * subscription, and onDetach shuts the speech engine down.
+ * stored temperature and starts a once-a-minute redraw of the sun and moon arcs, which onPause
+ * stops. onDestroyView disposes the event subscription, and onDetach shuts the speech engine down.
  */
 package com.nordevio.tianqi.view.fragment
 
@@ -115,15 +115,20 @@
      */
     var speechText = ""
     /**
-     * First entry of the latest daily forecast, kept so onResume can draw the real sunrise,
-     * sunset, moonrise and moonset times later.
+     * First entry of the latest daily forecast, kept so that both arcs can be redrawn from its
+     * sunrise, sunset, moonrise and moonset times as the clock moves on.
      */
     private var forecastBase:WNZYWeatherBean.MonthDTO? = null
     /**
-     * Set once onResume has drawn both arcs from complete data, so the arcs are not redrawn on
-     * later resumes.
-     */
-    private var sunMoonShown = false
+     * Redraws both arcs and then posts itself again for the start of the next minute. onResume
+     * runs it and onPause removes it, so it is only pending while the page is on screen.
+     */
+    private val skyArcTicker = object : Runnable {
+        override fun run() {
+            updateSkyArcs()
+            mainHandler.postDelayed(this, millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
     private var textToSpeech: TextToSpeech? = null;
     /**
      * Set by showWeatherNow and reapplied in onResume. While it is null, onResume leaves the
@@ -338,9 +343,9 @@
         const val CITY_NAME_KEY = "param_city_name"
 
         /**
-         * Expects a non-empty list, because index 0 is read directly. The moon view first gets the
-         * sunrise and sunset times, with "0:0" substituted when empty; onResume replaces them with
-         * moonrise and moonset once all four are present.
+         * Expects a non-empty list, because index 0 is read directly. That entry is kept on the
+         * fragment and both arcs are drawn from it at once. While the page is resumed, the ticker
+         * keeps them in step with the clock.
          */
         @JvmStatic
         fun showDailyForecast(
@@ -348,11 +353,8 @@
             fragment: WNZYWeatherItemFragment
         ) {
 
-            val nowTime=SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis()))
             fragment.forecastBase = dailyForecast[0]
-
-            fragment.view?.findViewById<SunView>(R.id.sun_view)?.setTimes(fragment.forecastBase?.sunrise,fragment.forecastBase?.sunset,nowTime)
-            fragment.view?.findViewById<SunView>(R.id.moon_view)?.setTimes(if(TextUtils.isEmpty(fragment.forecastBase?.sunrise)){"0:0"} else {fragment.forecastBase?.sunrise},if(TextUtils.isEmpty(fragment.forecastBase?.sunset)){"0:0"} else {fragment.forecastBase?.sunset},nowTime)
+            fragment.updateSkyArcs()
 
             // The whole daily list replaces the placeholders, not only three days.
             fragment.forecast3dList.clear()
@@ -737,27 +739,58 @@
         if (currentTemp != null) {
             updateTemperatureViews()
         }
-        if (!sunMoonShown) {
-            // Draws the arcs only when all four times are non-empty. The moon view then switches
-            // from the sun times set in showDailyForecast to moonrise and moonset.
-            forecastBase?.let { base ->
-                if (!base.sunrise.isNullOrEmpty() && !base.sunset.isNullOrEmpty()&&
-                    !base.moonrise.isNullOrEmpty() && !base.moonset.isNullOrEmpty()) {
-                    val nowTime = SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis()))
-                    requireView().findViewById<SunView>(R.id.sun_view)
-                        ?.setTimes(base.sunrise, base.sunset, nowTime)
-                    requireView().findViewById<SunView>(R.id.moon_view)
-                        ?.setTimes(base.moonrise, base.moonset, nowTime)
-                    sunMoonShown = true
-                }
-            }
-        }
+        // The first run redraws both arcs right away, so they are correct even after a long
+        // absence. Further runs follow every minute until onPause.
+        skyArcTicker.run()
         if (!AppSettings.isUserPermissionDialogClicked()) {
             adContainer?.visibility = View.VISIBLE
         } else {
             adContainer?.visibility = View.GONE
         }
     }
+    override fun onPause() {
+        // Only the ticker is removed. Other work posted to mainHandler, such as forecast updates,
+        // still has to arrive while the page is paused.
+        mainHandler.removeCallbacks(skyArcTicker)
+        super.onPause()
+    }
+
+    /**
+     * Draws the sun and moon arcs from the stored forecast entry and the current time. Does
+     * nothing before the first forecast arrives or while there is no view.
+     */
+    private fun updateSkyArcs() {
+        val base = forecastBase ?: return
+        val nowTime = SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis()))
+        view?.findViewById<SunView>(R.id.sun_view)
+            ?.setTimes(base.sunrise, base.sunset, nowTime)
+
+        val (moonStart, moonEnd) = moonArcTimes(base)
+        view?.findViewById<SunView>(R.id.moon_view)
+            ?.setTimes(moonStart, moonEnd, nowTime)
+    }
+
+    /**
+     * Start and end of the moon arc. Moonrise and moonset are used only as a pair. If either is
+     * missing, the sun times stand in, with "0:0" for an empty one.
+     */
+    private fun moonArcTimes(base: WNZYWeatherBean.MonthDTO): Pair<String, String> {
+        val moonrise: String? = base.moonrise
+        val moonset: String? = base.moonset
+        if (!moonrise.isNullOrEmpty() && !moonset.isNullOrEmpty()) {
+            return Pair(moonrise, moonset)
+        }
+        return Pair(timeOrZero(base.sunrise), timeOrZero(base.sunset))
+    }
+
+    private fun timeOrZero(time: String?): String = if (time.isNullOrEmpty()) "0:0" else time
+
+    /**
+     * Always between 1 and 60000, so the ticker never reposts itself without a delay. For example,
+     * 42.5 seconds into a minute gives 17500.
+     */
+    private fun millisToNextMinute(nowMillis: Long): Long = 60_000L - nowMillis % 60_000L
+
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
